The test helpers can only tap a view by its id or by its position in a list. Tests that want a row, button or menu entry by its label have to know its index, so they break when the order changes and fail unclearly when the text is missing. I want tests to be able to tap whatever visible view shows a given text. If no such view exists, the failure should list what the screen actually shows.

Today `App` offers `click(View)` and `click(MainActivity, int)`. Reaching an element therefore needs either its resource id or a reference the test digs out itself. For list rows that reference is usually a position, as in `App.click(lista.getChildAt(1))` followed by a check that `App.textos(lista)` contains "Libro de familia". The test knows the label it cares about but has to tap by index. If the adapter order changes, the tap lands on another row, and the test fails later on some unrelated assertion. `textos` already walks the visible tree and collects texts, but nothing uses that walk to locate a view.

I will add a lookup, `buscar(View, String)`, that follows exactly the rules of `textos`. It returns null for a null view or one whose visibility is not `View.VISIBLE`, and otherwise recurses through `ViewGroup` children. It returns the first `TextView` whose text, as a string, equals the wanted text. Matching the whole text rather than a substring keeps "Semana 1" from hitting "Semana 12". Because the visibility rule is the same, a text that `textos` would print is exactly a text that `buscar` can find.

On top of the lookup, `click(View raiz, String texto)` taps the match. The text view inside a row or composite entry is often not clickable itself, and the listener probably sits on a container. So I climb parents while the view is not clickable, stopping at `raiz`. If I reach `raiz` and it is not clickable either, I tap the text view itself rather than the whole root; a clickable `raiz` is tapped. When nothing matches, the helper throws an `AssertionError` whose message holds the searched text and the output of `textos(raiz)`. A failing test then shows what the screen really contained. I also add `click(MainActivity, String)`, which searches the activity's decor view, so menu entries and dialog-free screens can be tapped without fetching a root first. Every click still goes through `click(View)`, so it waits the same 700 ms that the other taps wait.

Overloads are the natural fit here, since the file already overloads `click`. `click(View, String)` and `click(MainActivity, String)` cannot be confused with `click(MainActivity, int)` or with each other, because `MainActivity` is not a `View`. Every existing call keeps compiling and behaving as before, and no current method changes.

Take a list whose visible rows read "Documentos" and "Libro de familia". Today, tapping the second row requires `App.click(lista.getChildAt(1))`. With the new helpers, `App.click(lista, "Libro de familia")` finds the row's text view, climbs to the first clickable ancestor up to and including `lista` (or keeps the text view if there is none), and taps it. `App.click(lista, "Pasaporte")` fails immediately with "No visible view shows "Pasaporte" in:" followed by "Documentos\nLibro de familia\n". A test of the helpers should check that hidden views are skipped, that a partial text does not match, and that the error message carries the screen's texts.

@@ -79,6 +79,20 @@
 		click(activity.findViewById(id));
 	}
 
+	/** Taps the first visible view under raiz that shows exactly this text (a row, a button, a menu entry). */
+	public static void click(View raiz, String texto) {
+		View view = buscar(raiz, texto);
+		if (view == null) throw new AssertionError("No visible view shows \"" + texto + "\" in:\n" + textos(raiz));
+		// the text view of a row is often not clickable itself: tap the nearest clickable ancestor below raiz
+		View tocar = view;
+		while (!tocar.isClickable() && tocar != raiz && tocar.getParent() instanceof View) tocar = (View) tocar.getParent();
+		click(tocar.isClickable() ? tocar : view);
+	}
+
+	public static void click(MainActivity activity, String texto) {
+		click(activity.getWindow().getDecorView(), texto);
+	}
+
 	/** Opens the side menu from the section's home button and picks an entry (R.id.btn_salud, ...). */
 	public static void menu(MainActivity activity, int entrada) {
 		click(App.seccion(activity).getView().findViewById(R.id.btn_home));
@@ -98,4 +112,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(textos(((ViewGroup) view).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/** The first visible text view under a view whose whole text is texto, or null (same visibility rules as textos). */
+	public static TextView buscar(View view, String texto) {
+		if (view == null || view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(texto)) return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView encontrado = buscar(((ViewGroup) view).getChildAt(i), texto);
+				if (encontrado != null) return encontrado;
+			}
+		return null;
+	}
 }
